When a check in the incoming dispatch test fails, the failure says too little. A wrong listener call is reported by method name alone, without the frame that caused it or the arguments that were passed. A listener call without arguments ends in a bare NullPointerException. The check for dropped input runs once, after both the malformed frame and the frame sent after closing, and fails with no message at all. Failures should say which input or step misbehaved and which calls it produced, so a broken dispatch can be diagnosed from the report. Every existing check must stay as strict.

The helper only clears names and args, processes one frame, and compares the recorded names with a single expected method. That comparison is strict enough, but its failure text holds two lists of names and nothing else. The frame is a parameter of the helper, and the arguments are already recorded in args, so everything needed for a useful report is at hand and simply goes unused. The same helper serves many frames, so the assertion's own line does not identify the input either; one has to climb the stack trace to the calling line.

The next weakness is the return statement, args.get(0)[0]. A dynamic proxy hands its handler null rather than an empty array when the called method has no parameters, and that null goes into args as it is. If the expected method has no parameters, the name comparison passes and the indexing then throws a NullPointerException. The Javadoc does say that such a call would fail here, and it does, but as an accident rather than as a stated expectation. I want an assertion that names the frame and the method.

The last part of the second test is the weakest in reporting. It processes "not json", sets the state to CLOSED, processes a late frame with a known tag, and only then runs assertTrue(names.isEmpty()). If that fails, the report is an AssertionError without text. Three different steps could be to blame, and they point at different faults: parsing, the state change, or the closed check. One assertion after each step separates them.

Take the frame {"content":"no tag"}, which should reach onUnknownTag. If it reached nothing, today's failure reads expected:<[onUnknownTag]> but was:<[]>. With the new message the same failure starts with Frame {"content":"no tag"} called nothing: and then carries the same expected and actual lists. For the dropped input, suppose "not json" were handed on to onUnknownTag with -1 as its only argument. Today that gives a bare AssertionError after the late frame has been processed as well. The new check stops straight after the first frame and says A frame that is not JSON called onUnknownTag[-1].

I put the formatting in one small method, calls(), because both the exact-call check and the no-calls check need it. It pairs names with args by index, prints "()" where the argument array is null, and says "nothing" when the lists are empty. Putting only the frame into the message would be shorter, but the arguments often show what went wrong, a tag of -1 for instance. Arguments whose class has no toString of its own will print as a class name and hash, which still tells the reader the type.

The index pairing brings one obligation. The second test currently clears names but not args before "not json", so args still holds the entry from the previous frame. That is harmless while only names is checked, but calls() would then print the wrong arguments next to a method name. Both lists therefore have to be cleared at that point.

It would be tempting to clear the lists before each dropped frame, as only does. I avoid that, because the present assertion also catches a listener call made by setConnectionState itself, and clearing afterwards would hide it. Clearing once and checking after every step keeps that coverage and gives the state change a message of its own. The comment about names staying empty after both process calls has to be reworded to suit.

No expectation moves: the same frames are processed in the same order, only still demands exactly one call to the given method, and it still returns the first argument. The messages are built even when a check passes, which costs a few short strings per frame and does not matter in a test this small. I don't see a need for tests of the message text; the wording is there for people to read, and pinning it would only make it harder to improve.

@@ -8,6 +8,7 @@
 package com.galmeto.kkcommon.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,14 +51,35 @@
 
     /**
      * Processes one frame and requires exactly one listener call, to method. It returns that
-     * call's first argument, so a call with no arguments would fail here.
+     * call's first argument, so a call with no arguments fails here. Both failures name the frame.
      */
     private Object only(String frame, String method) {
         names.clear();
         args.clear();
         thread.process(frame);
-        assertEquals(List.of(method), names);
-        return args.get(0)[0];
+        assertEquals("Frame " + frame + " called " + calls() + ":", List.of(method), names);
+        Object[] passed = args.get(0);
+        assertNotNull("Frame " + frame + " called " + method + " without arguments", passed);
+        return passed[0];
+    }
+
+    /**
+     * Requires that no listener method was called since the lists were last cleared. The step says
+     * what has just run and begins the failure message.
+     */
+    private void requireNoCalls(String step) {
+        assertTrue(step + " called " + calls(), names.isEmpty());
+    }
+
+    /** Lists the recorded calls with their arguments, for the failure messages. */
+    private String calls() {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            // A proxy passes null, not an empty array, for a method without parameters.
+            Object[] passed = args.get(i);
+            calls.add(names.get(i) + (passed == null ? "()" : Arrays.toString(passed)));
+        }
+        return calls.isEmpty() ? "nothing" : String.join(", ", calls);
     }
 
     @Test
@@ -85,11 +108,14 @@
         assertEquals(-1, only("{\"content\":\"no tag\"}", "onUnknownTag"));
 
         names.clear();
+        args.clear();
         thread.process("not json");
-        // After the state is set to CLOSED even a known frame is dropped, so names stays empty
-        // after both process calls.
+        requireNoCalls("A frame that is not JSON");
+        // The lists are not cleared again, so a call made by the state change itself fails too.
         thread.setConnectionState(SocketClient.ConnectionState.CLOSED);
+        requireNoCalls("Closing the connection");
+        // After the state is set to CLOSED even a known frame is dropped.
         thread.process("{\"MsgTag\":10010209,\"content\":\"late\"}");
-        assertTrue(names.isEmpty());
+        requireNoCalls("A known frame after the close");
     }
 }
